Callers such as importers can only append data-grid rows. Building a grid where a title, group or detail row has to sit before rows that already exist is therefore awkward. Callers should be able to insert a row of a given type at a chosen position. An out-of-range position should fail with a clear message.

Today `addRow(type)` is the only public way to add a row to the data grid. It passes `rows.size()` as the index to `createRow`, so every new row goes at the end. `createRow` can already place a row at any index: it builds the row matching the type code with one cell per column, then calls `rows.add(rowIndex, row)`. But it is protected, so outside code can't reach it. The importer builds grids by calling `addRow(3)`, `addRow(2)` and `addRow(4)` in sequence. Anyone who wants a group or title row ahead of rows that already exist has to rebuild the grid in order.

I'll add a public `addRowAt(type, rowIndex)` that checks the index and then hands off to `createRow`. I'm not making `createRow` itself public. It is an override point of the grid base class, and widening it would change that contract for every subclass. I'm also giving the method a new name instead of overloading `addRow`, so it can't collide with anything the base class may declare.

The check runs before the row is built. It rejects `rowIndex < 0` and `rowIndex > rows.size()` with an `IndexOutOfBoundsException` whose message names the index and the allowed range. An index equal to the size is allowed and behaves exactly like `addRow`. The type-code check inside `createRow` is unchanged. An unknown code such as 0 still throws `IllegalArgumentException("Type error.")` and adds nothing.

Take a grid with 3 rows. `addRowAt(2, 1)` puts a new `PWDetailRow` at index 1 and shifts the old rows 1 and 2 to 2 and 3. `addRowAt(2, 4)` throws "Row index 4 out of range [0, 3]." and leaves the grid at 3 rows. `addRowAt(0, 1)` passes the index check and then fails with "Type error.".

`addRow` and its callers are untouched. The comment in `createRow` about the valid `rowIndex` range needs updating to say that the public entry points enforce it.

Tests should cover:
- insertion at 0, in the middle and at the size;
- both out-of-range sides;
- that an inserted row has as many cells as the grid has columns.

@@ -40,6 +40,17 @@
 		return createRow(type, rows.size());
 	}
 
+	/**
+	 * 在指定位置插入一行。rowIndex 取值范围为 [0, 行数]，等于行数时与 addRow 相同。
+	 */
+	public AbstractPWDataGridRow addRowAt(int type, int rowIndex) {
+		int count = rows.size();
+		if (rowIndex < 0 || rowIndex > count) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " out of range [0, " + count + "].");
+		}
+		return createRow(type, rowIndex);
+	}
+
 	@Override
 	protected AbstractPWDataGridRow createRow(int type, int rowIndex) {
 		AbstractPWDataGridRow row;
@@ -58,8 +69,8 @@
 			throw new IllegalArgumentException("Type error.");
 		}
 
-		// rowIndex must lie between 0 and the current size, and rows at or after it shift down by
-		// one.
+		// rowIndex must lie between 0 and the current size (addRow and addRowAt guarantee this),
+		// and rows at or after it shift down by one.
 		rows.add(rowIndex, row);
 		return row;
 	}
